The category panel test has two blind spots. When signed out, it only checks that the container is hidden, so a panel fragment quietly attached to that hidden container would still pass. After the back control closes the panel, nothing checks that a later tap on the category button opens it again. A close path that leaves stale state behind, such as a panel that never comes back, an old fragment reused, or an empty list, would go unnoticed. The test should pin down both: no panel at all while signed out, and a working reopen after closing.

Today the test starts signed out and taps the category button. It checks that login is started, lets pending work settle for 100, and asserts that `box`, the `cate_container` view, is `View.GONE`. Visibility is the only signal it reads. If the click handler added the category fragment before deciding to send the user to login, the container would still be hidden and the assertion would hold. Yet the app would be doing panel work, and probably starting a category request, for a user who cannot use it. The fragment manager lookup already appears at the end of the test, so the same lookup is the natural way to state that nothing is attached. I add an `assertNull` on `findFragmentById(R.id.cate_container)` right after the visibility check.

The close path ends with a `waitFor` until the fragment manager no longer finds a fragment in the container. That proves the removal, but it says nothing about what the panel can do afterwards. A common failure in this kind of toggle is a field in the activity that still points at the removed fragment, or a "panel already created" flag that is never reset. The first open works, the close works, and the second open shows an empty container or nothing at all. The test never taps a second time, so it cannot catch that.

One option is a separate test method for reopening. It would have to repeat the whole sign-in setup, including the reflection on `a.user` and the update call, to reach the same state. Continuing in the existing method is cheaper and follows the flow the header comment already describes. I extend the header comment so it stays true: while signed out no panel fragment is attached, and after closing a further tap opens a fresh panel with the same rows and tick.

To prove the second panel is fresh and not the first one reattached, I keep a reference to the fragment from the first opening just before the back control is clicked. The type of fragment that `getSupportFragmentManager` returns is left open on purpose, so I hold it as an `Object`. The only question is identity, which `assertNotSame` answers. I also `assertNotNull` it at that point. By then the list view has been found inside `box` and its rows have loaded, so the fragment must be attached. This also makes the later "removed" wait meaningful, because it removes something we saw.

After the removal wait, I assert that the container is still `View.GONE`, so a late removal callback cannot reshow an empty panel unnoticed. Then I tap `R.id.cate` again. The container must be `View.VISIBLE` at once, matching the first opening. A fragment must appear in the container, and it must not be the same instance as the first. The list view is looked up again into a new local, `again`. The old `list` belonged to the removed fragment's view, and reading it would test nothing. The two waits mirror the first opening, first for the list view to exist and then for its rows to arrive, because the rows probably come from a fresh request.

For an example, take the data the test builds: "运动" and "美食" with 1 and "旧分类" with 0, and a user whose cates hold only the sport id. Today, a handler that attaches the panel fragment while signed out passes the first part, since `box` stays `View.GONE`. With the new line, `findFragmentById` returns that fragment, not null, and the test fails. In the second case the app does not clear its panel reference on close, so the second tap does nothing. Today the test passes because it stops after the removal. Now the `View.VISIBLE` assertion fails.

The second opening gets the same content checks as the first. The names must be exactly "运动", "美食" in that order, so the status-0 category stays out on reload too. Row 0's checkbox must be ticked and row 1's must not, which shows the user's categories are read again rather than lost with the old fragment.

Three static imports from `org.junit.Assert` are needed: `assertNotNull`, `assertNotSame` and `assertNull`. The same class already supplies the existing assertions, so no new library comes in. All the helpers used, `waitFor`, `items` and `row`, are already called in this method in the same way. No existing check is dropped or loosened.

@@ -3,12 +3,17 @@
  * starts login and the panel stays hidden. Once signed in as a user whose categories hold one of
  * them, the panel opens with the two categories added with 1, in the order they were added, and
  * the user's own one ticked. Its back control then hides the panel and removes its fragment.
+ * While signed out no panel fragment is attached at all, and after closing, a further tap opens a
+ * fresh panel with the same rows and the same tick.
  */
 package com.garsatix.kutou.android.social;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +50,9 @@
         // check.
         settle(100);
         assertEquals(View.GONE, box.getVisibility());
+        // A panel fragment attached to the hidden container would be wrong too, so its absence is
+        // checked as well.
+        assertNull(index.getSupportFragmentManager().findFragmentById(R.id.cate_container));
 
         Account a = account("分类甲", "13400000071");
         // The user's category list is set by reflection to hold only the id returned for sport;
@@ -63,9 +71,26 @@
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
 
+        Object shown = index.getSupportFragmentManager().findFragmentById(R.id.cate_container);
+        assertNotNull(shown);
+
         box.findViewById(R.id.header_left).performClick();
         assertEquals(View.GONE, box.getVisibility());
         // Hiding the panel is immediate, while the fragment's removal completes later.
         waitFor(() -> index.getSupportFragmentManager().findFragmentById(R.id.cate_container) == null);
+        // The removal must not bring the panel back.
+        assertEquals(View.GONE, box.getVisibility());
+
+        // Tapping again opens a fresh panel, not the removed one, and it lists the same rows.
+        index.findViewById(R.id.cate).performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        waitFor(() -> index.getSupportFragmentManager().findFragmentById(R.id.cate_container) != null);
+        assertNotSame(shown, index.getSupportFragmentManager().findFragmentById(R.id.cate_container));
+        waitFor(() -> box.findViewById(R.id.listview) != null);
+        ListView again = (ListView) box.findViewById(R.id.listview);
+        waitFor(() -> items(again, Cate.class).size() == 2);
+        assertEquals(asList("运动", "美食"), items(again, Cate.class).stream().map(Cate::getName).collect(Collectors.toList()));
+        assertTrue(((CheckBox) row(again, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(again, 1).findViewById(R.id.checkbox)).isChecked());
     }
 }
